When the date picker caller layout and its binding drift apart, binding stops at the first missing child and names only that one ID. Anyone fixing the layout has to rebuild and run once per missing view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID it was. Binding should check all six children and report every missing ID in one message. It should also name each mistyped ID with its expected and actual type. Layouts that bind today must behave exactly as before.

Right now bind is a six-level nested chain of lookups. It sets i to the next ID, calls ViewUtils.findChildView, casts the result straight to the expected widget type, and moves on only if the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches the shared tail. That tail turns i into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the inline comments both say so: the first missing child stops the chain, and every later lookup is skipped.

That is where the weakness comes from. The code treats "something is wrong" as "the first thing is wrong". Suppose a layout lost both wheel_date_picker_month_tv and wheel_date_picker_year. Today the message names only the full resource name of wheel_date_picker_month_tv, in the usual package:id/entry form that getResourceName returns. Once that is fixed and the app rebuilt, the next run reports wheel_date_picker_year. Nothing in the data forces that second round trip. The information was simply never gathered.

The cast is the second gap. Each lookup result goes straight through a cast such as (CallerWheelDayPicker). Suppose wheel_date_picker_day is present but is declared as some other wheel picker in the layout. The runtime then throws a ClassCastException whose message names two classes and no ID. For this binding that matters: the year field is typed as CallerWheelPickerCaller while the day and month fields use their own picker subclasses. Mixing those up in XML is the most likely mistake, and the current error does not point at the offending ID.

I want bind to run all six lookups regardless of earlier failures. It should record each problem as it goes and decide at the end. I keep two lists of names: one for IDs that resolve to nothing, and one for IDs that resolve to a view of the wrong type. After all six lookups, a non-empty missing list still throws NullPointerException with the same "Missing required view with ID: " prefix. The names follow it, joined with ", ". When exactly one view is missing, the message is character for character what it is today, because the single name is the same getResources().getResourceName(id) string. That compatibility is deliberate: anything that matches on the message or the exception type keeps working in the common single-failure case.

For the type check I stop casting blindly. A small generic helper receives the root, the ID, the expected Class and both lists. It stores the lookup result in an Object, so it compiles whether findChildView is declared to return View, Object or a generic view type. A null result adds the resource name to the missing list and returns null. If the result fails type.isInstance, the helper adds an entry to the mistyped list and returns null. That entry is the resource name followed by the expected and the found simple class names in parentheses. Otherwise it returns type.cast(found). The six call sites then shrink to one line each, and the nested pyramid goes away.

Then there is the order of failures. Missing views are checked before mistyped ones, so the exception type for a layout with any missing view stays NullPointerException, as it is today. Today, a layout with one missing view and one mistyped view fails with whichever comes first in the chain. After the change it always fails with the NullPointerException, and only the missing IDs are named. I accept that. A missing view is the more fundamental problem, and once the layout gains it, the next run reports the mistyped one with its name. A layout whose only problem is a wrong type still fails with ClassCastException, as it does now, but the message now reads "Required view has the wrong type: " followed by the named entries.

I looked at the alternative of keeping the nested chain and only wrapping each cast in an instanceof test. It would name the mistyped ID, but it would keep the stop-at-first behaviour that causes the repeated rebuild cycle. Since the goal is one complete report, the chain has to go. I also considered a generic reflective check driven by the field list. With only six known children and fixed IDs, explicit calls are clearer and cost nothing at runtime.

The root cast stays where it is in time: after every child check, just before the constructor call. Today a root that is not a LinearLayout throws ClassCastException at that moment. I make that explicit with an instanceof test, throwing a ClassCastException that names the actual root class. The type and the timing are unchanged. Only the message becomes useful. The existing comment about the root cast gets reworded so it still describes what happens.

Joining the names needs care on Android. String.join is not safe to assume on every API level, and I do not want to pull in another utility class for this. A short loop over a StringBuilder that inserts ", " between entries is enough and uses only the standard library. The lists need java.util.ArrayList and java.util.List, so those imports are added in their own group above the android imports.

One behavioural difference needs checking. Every lookup now runs even after an earlier one fails. findChildView is probably a side-effect-free child search by ID, so running up to five remaining lookups on a failing layout costs nothing, and it only happens on the error path. On a correct layout, the number and order of lookups match today's: day, day text, month, month text, year, year text.

The constructor, its parameter order, the public fields, both inflate overloads and getRoot stay as they are, so every caller that gets a binding today still gets the same one. The successful path still builds the object with the root cast to LinearLayout and the six views in the constructor's order. I keep the local variable names localTextView1, localTextView2 and localTextView3 so their pairing with the day, month and year text parameters stays easy to audit against the constructor comment.

The comments need mending. The header says the first missing child stops the chain, which will no longer be true. It should say that all six are resolved and that every missing ID goes into one exception, with mistyped ones reported separately. The comment inside bind about i being set before each lookup describes a variable that disappears. The worked example about wheel_date_picker_year_tv never being looked up becomes false, and I replace it with the new behaviour.

For two concrete cases: a layout missing only wheel_date_picker_day gives the same NullPointerException message before and after, one resource name after the prefix. A layout missing wheel_date_picker_month_tv and wheel_date_picker_year gives today a message naming only the month text ID. Afterwards it names both, month text first, then year, separated by a comma and a space, because the lookups run in that order.

A test should pin down several things. A complete layout binds and all seven fields point to the expected views. A single missing ID yields exactly today's message. Two missing IDs both appear, in lookup order. A year view of the wrong class yields a ClassCastException naming wheel_date_picker_year with both class names. A missing view combined with a mistyped one yields the NullPointerException. A root that is not a LinearLayout still yields a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Wraps the view_wheel_date_picker_caller layout: a LinearLayout root holding day, month and year
  * wheel pickers, each paired with a TextView. inflate builds the tree and passes it to bind, which
- * resolves the six children one after another and returns a holder only when all are found. The
- * first missing child stops the chain, and its resource name goes into the exception.
+ * resolves all six children and returns a holder only when all are found with the right types.
+ * Every missing child is reported together in one exception, and children of the wrong type are
+ * reported by resource name with the expected and actual class.
  */
 package com.dalvodex.card.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,49 +95,78 @@
 	public static ViewWheelDatePickerCallerBinding bind(@NonNull View paramView)
 	{
 
-		// Lookups run day, day text, month, month text, year, year text. i is set before each one,
-		// so the thrown message names the lookup that failed.
-		int i = R.id.wheel_date_picker_day;
-		CallerWheelDayPicker localCallerWheelDayPicker = (CallerWheelDayPicker) ViewUtils.findChildView(i, paramView);
-		if(localCallerWheelDayPicker != null)
+		// Every lookup runs, in the order day, day text, month, month text, year, year text, even
+		// after an earlier one fails, so a single exception names every problem in the layout.
+		List<String> missingNames = new ArrayList<>();
+		List<String> mistypedNames = new ArrayList<>();
+
+		CallerWheelDayPicker localCallerWheelDayPicker = findRequired(paramView, R.id.wheel_date_picker_day, CallerWheelDayPicker.class, missingNames, mistypedNames);
+		TextView localTextView1 = findRequired(paramView, R.id.wheel_date_picker_day_tv, TextView.class, missingNames, mistypedNames);
+		CallerWheelMonthPicker localCallerWheelMonthPicker = findRequired(paramView, R.id.wheel_date_picker_month, CallerWheelMonthPicker.class, missingNames, mistypedNames);
+		TextView localTextView2 = findRequired(paramView, R.id.wheel_date_picker_month_tv, TextView.class, missingNames, mistypedNames);
+		CallerWheelPickerCaller localCallerWheelPickerCaller = findRequired(paramView, R.id.wheel_date_picker_year, CallerWheelPickerCaller.class, missingNames, mistypedNames);
+		TextView localTextView3 = findRequired(paramView, R.id.wheel_date_picker_year_tv, TextView.class, missingNames, mistypedNames);
+
+		// Missing views win over mistyped ones. Example: if wheel_date_picker_month_tv and
+		// wheel_date_picker_year are both absent, the message names both, in lookup order.
+		if(!missingNames.isEmpty())
 		{
-			i = R.id.wheel_date_picker_day_tv;
-			TextView localTextView1 = (TextView) ViewUtils.findChildView(i, paramView);
-			if(localTextView1 != null)
-			{
-				i = R.id.wheel_date_picker_month;
-				CallerWheelMonthPicker localCallerWheelMonthPicker = (CallerWheelMonthPicker) ViewUtils.findChildView(i, paramView);
-				if(localCallerWheelMonthPicker != null)
-				{
-					i = R.id.wheel_date_picker_month_tv;
-					TextView localTextView2 = (TextView) ViewUtils.findChildView(i, paramView);
-					if(localTextView2 != null)
-					{
-						i = R.id.wheel_date_picker_year;
-						CallerWheelPickerCaller localCallerWheelPickerCaller = (CallerWheelPickerCaller) ViewUtils.findChildView(i, paramView);
-						if(localCallerWheelPickerCaller != null)
-						{
-							i = R.id.wheel_date_picker_year_tv;
-							TextView localTextView3 = (TextView) ViewUtils.findChildView(i, paramView);
-							if(localTextView3 != null)
-							{
-
-								// The root is cast to LinearLayout only after every child is
-								// found, so a wrong root type throws ClassCastException only at
-								// that point.
-								return new ViewWheelDatePickerCallerBinding((LinearLayout) paramView, localCallerWheelDayPicker,
-										localTextView1, localCallerWheelMonthPicker, localTextView2, localCallerWheelPickerCaller, localTextView3);
-							}
-						}
-					}
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingNames)));
 		}
 
-		// Example: if the day and month views are found but wheel_date_picker_year is null, i
-		// stays at R.id.wheel_date_picker_year and wheel_date_picker_year_tv is never looked up.
-		String resourceName = paramView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if(!mistypedNames.isEmpty())
+		{
+			throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mistypedNames)));
+		}
+
+		// The root is checked only after every child is found, so a wrong root type throws
+		// ClassCastException only at that point.
+		if(!(paramView instanceof LinearLayout))
+		{
+			throw new ClassCastException("Root view must be a LinearLayout but is ".concat(paramView.getClass().getName()));
+		}
+
+		return new ViewWheelDatePickerCallerBinding((LinearLayout) paramView, localCallerWheelDayPicker,
+				localTextView1, localCallerWheelMonthPicker, localTextView2, localCallerWheelPickerCaller, localTextView3);
+	}
+
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missingNames, a child
+	 * of another type adds its resource name with the expected and found class to mistypedNames;
+	 * both return null. Otherwise the child is returned with the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View paramView, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> mistypedNames)
+	{
+		Object found = ViewUtils.findChildView(id, paramView);
+		if(found == null)
+		{
+			missingNames.add(paramView.getResources().getResourceName(id));
+			return null;
+		}
+
+		if(!type.isInstance(found))
+		{
+			mistypedNames.add(paramView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+			return null;
+		}
+
+		return type.cast(found);
+	}
+
+	@NonNull
+	private static String joinNames(@NonNull List<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String name : names)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
